The flexFELLOW wrapper tests leave gaps. The attachment check is tried on only two of the fifteen output methods, so a disable call or another light's getter could skip it unnoticed. The isXEnabled getters are only read back after the wrapper itself switched the output, so a getter that remembers its own last call instead of reading the signal would still pass. The door is never read as open again after closing, and nothing shows that outputs and the DoorClosed input leave each other alone. The tests should cover all of this.

The switching test loops over OUTPUTS and calls enableX, isXEnabled and disableX by reflection. After each enable it checks every output signal on the controller. That pins down writing well. Reading is weaker: isXEnabled is only ever asked right after the wrapper wrote the same signal. A getter that kept a private flag updated by enableX and disableX would give the same answers. The class comment says the wrapper drives signals, so the getters are meant to report what the controller holds, and nothing checks that today.

For that I want a separate test. It sets each output signal straight on the controller with setSignalValue, the same call the door test already uses for DoorClosed, and then asks all five getters. Take GreenLight. With GreenLight set true on the controller, isGreenLightEnabled must return true and isRedLightEnabled, isYellowLightEnabled, isBlueLightEnabled and isBuzzerEnabled must return false. After the signal drops again, isGreenLightEnabled must return false. Under the present tests no such case runs, so a cached getter survives. Under the new one it fails at the first output. The stand-in probably lets a test write an output signal as freely as an input. The door test suggests so but does not prove it.

The refusal test names two methods through an Executable array: enableBlueLight and isBuzzerEnabled. The other thirteen, including every disableX, are not tried. Extending that array by hand would mean fifteen method references that drift from OUTPUTS whenever a signal is added. The switching test already builds method names from OUTPUTS, so the natural fit is the same pattern: for each output, try "enable" + output, "disable" + output and "is" + output + "Enabled". I keep the existing array as it stands and add this loop after it, so no check is dropped.

Reflection wraps whatever the method throws. So assertThrows has to expect InvocationTargetException, and the IllegalArgumentException and its message sit in getCause. I check the cause's type and that its message ends with the same "is not attached to a KUKA flexFELLOW." text the array loop expects, with the method name as the failure message so a failing case names itself. For example, disableRedLight on the Cabinet2 wrapper is not tried today. With the loop, its cause must be an IllegalArgumentException whose message has that ending. isDoorClosed stays out of the loop, because the file expects it to fail on the input lookup with its own message, and that separate assertion stays.

The reflective call is repeated enough that I add a small private static helper, invoke, which looks up a no-argument method on FlexFellow and invokes it. The new test and the refusal loop use it. I leave the existing reflective lines in the switching test alone rather than rewrite working code. The only new import is InvocationTargetException.

The door test proves false, then true, but never true back to false. A getter that latched once the door had been seen closed would pass. After the existing true check I set DoorClosed back to false and expect isDoorClosed to return false. While DoorClosed is true, I also check that every output signal is still false, since the station starts all signals at false and an input must not reach the outputs.

The opposite direction belongs in the switching loop. Right after the inner loop checks the five outputs, I assert that DoorClosed is still false. Enabling YellowLight, for instance, must leave DoorClosed at its starting false, just as it leaves the other outputs false. This rests on the same fresh-instance premise the class comment states: each test method gets a new controller, so DoorClosed is false when the loop starts.

One subtlety is assertEquals with a boolean expected value and an Object from invoke. That resolves to the Object overload and compares a boxed Boolean with Boolean.equals, which is what I want. The existing lines already pass getSignalValue results straight into assertFalse and assertEquals, so those calls keep their current form. The lambdas capture unattached and the enhanced-for variable method, both effectively final, and Executable may throw checked exceptions, so the refusal test needs no throws clause.

What the tests pin down afterwards: every output getter reads its own signal and no other, every output method refuses a controller without the FlexFellow group, the door reads open again once DoorClosed drops, and outputs and DoorClosed never move each other. No existing assertion is weakened, no wrapper behaviour changes, and the class comment stays true as written.

@@ -16,6 +16,7 @@
 import com.quatelor.roboticsAPI.controllerModel.Controller;
 import com.quatelor.standin.StationStandIn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,8 @@
 				// The third argument names the signal in a failure message.
 				assertEquals(other.equals(output), _controller.getSignalValue("FlexFellow", other), other);
 			}
+			// No output may reach the door input, which starts false like every signal.
+			assertFalse(_controller.getSignalValue("FlexFellow", "DoorClosed"));
 			assertTrue((Boolean) FlexFellow.class.getMethod("is" + output + "Enabled").invoke(_flexFellow));
 			FlexFellow.class.getMethod("disable" + output).invoke(_flexFellow);
 			assertFalse(_controller.getSignalValue("FlexFellow", output));
@@ -65,6 +68,14 @@
 		assertFalse(_flexFellow.isDoorClosed());
 		_controller.setSignalValue("FlexFellow", "DoorClosed", true);
 		assertTrue(_flexFellow.isDoorClosed());
+		// A closed door must not switch any output, and the door must read as open again once
+		// the input drops.
+		for (String output : OUTPUTS)
+		{
+			assertFalse(_controller.getSignalValue("FlexFellow", output), output);
+		}
+		_controller.setSignalValue("FlexFellow", "DoorClosed", false);
+		assertFalse(_flexFellow.isDoorClosed());
 	}
 
 	@Test
@@ -77,10 +88,48 @@
 			assertTrue(assertThrows(IllegalArgumentException.class, call).getMessage()
 					.endsWith("is not attached to a KUKA flexFELLOW."));
 		}
+		// Every output method, not just the two above, must hit the attachment check. Reflection
+		// wraps the exception, so the cause carries its type and message.
+		for (String output : OUTPUTS)
+		{
+			for (String method : List.of("enable" + output, "disable" + output, "is" + output + "Enabled"))
+			{
+				Throwable cause = assertThrows(InvocationTargetException.class, () -> invoke(unattached, method))
+						.getCause();
+				assertTrue(cause instanceof IllegalArgumentException, method);
+				assertTrue(cause.getMessage().endsWith("is not attached to a KUKA flexFELLOW."), method);
+			}
+		}
 		// The door read is expected to fail on the input lookup, with its own message, rather than
 		// on the attachment check that the outputs hit.
 		assertTrue(assertThrows(IllegalArgumentException.class, unattached::isDoorClosed).getMessage()
 				.startsWith("The input with name 'DoorClosed' was not found."));
 		assertThrows(IllegalArgumentException.class, () -> new FlexFellow(null, "FlexFellow1"));
 	}
+
+	@Test
+	void reportsEachOutputFromItsOwnSignal() throws Exception
+	{
+		for (String output : OUTPUTS)
+		{
+			// A signal set on the controller, not through the wrapper, must show up in the matching
+			// isXEnabled and in no other, so the getters cannot rely on remembered calls.
+			_controller.setSignalValue("FlexFellow", output, true);
+			for (String other : OUTPUTS)
+			{
+				assertEquals(other.equals(output), invoke(_flexFellow, "is" + other + "Enabled"), other);
+			}
+			_controller.setSignalValue("FlexFellow", output, false);
+			assertFalse((Boolean) invoke(_flexFellow, "is" + output + "Enabled"));
+		}
+	}
+
+	/**
+	 * Calls the named method of the wrapper without arguments by reflection, as the loops over
+	 * OUTPUTS do.
+	 */
+	private static Object invoke(FlexFellow flexFellow, String method) throws Exception
+	{
+		return FlexFellow.class.getMethod(method).invoke(flexFellow);
+	}
 }
